The payment calls blur data errors with network errors. If the reward-history call gets a 200 whose body is not a JSON array, it reports 100001 and logs "网络超时". The income/withdrawal totals call reports 4444 and logs "连接超时" for an empty or malformed body. The history calls can also fail on an empty body and be reported as a network failure. Withdrawal-history network failures are swallowed with no log at all. A bad server response should come back as a data error (2006), and every failure log should state the real cause.

Each method ends in a catch that decides both the returned code and the log line, and those catches treat too many failures as one. In withdraw, every exception is logged as "连接超时". That includes a failure that has nothing to do with timing, such as an unexpected runtime error while handling the response. The returned 2007 is correct because the method documents 2007 for any exception. The message is not, and it is the only clue a maintainer gets when a withdrawal fails. I keep 2007 for every exception path. I split the catch into an IOException branch and a general branch. The IOException branch covers timeouts, refused or dropped connections, and failures to send the request. The log then says which kind of failure happened and includes the exception itself.

withdrawHistory already separates JSONException (2006) from everything else (4444). Its general catch, though, neither logs nor prints anything, and it does not abort the request. A timeout there leaves no trace in the log. I give it an IOException branch and a general branch, both still returning 4444. Both abort the post and log the exception, the way withdraw and cashInfo already do. The JSON branch keeps 2006 and now also logs the parser's message, which on Android usually quotes the offending value.

chargeHistory is the clearest problem. Its only catch is catch(Exception), so a 200 response whose body is HTML, an object instead of an array, or an array with a non-object element becomes 100001. The log reads "网络超时", and the comment above the parse admits this. withdrawHistory parses the same shape of body and reports such a case as 2006. The code's own convention is that a body the client cannot understand is a parameter/data error, and 2006 is what the method already returns for a 400. I add a JSONException branch that returns 2006. The network and general branches keep 100001 and abort the post. I rewrite the stale comment so it says a JSON error gives 2006.

cashInfo has the same mix. It reads only the first line of the body with readLine. An empty body makes readLine return null, and passing null to new JSONObject fails inside the parser with a runtime exception rather than a JSONException. A non-JSON first line throws JSONException. Both land in catch(Exception) and return 4444 with the log "----------------连接超时". After the change, an empty or blank first line is turned into a JSONException with a message saying the response was empty. A new JSONException branch maps both cases to 2006 and logs the parser message. Real I/O failures still give 4444.

The same empty-body weakness exists in the two history methods. Both call json.toString() on the result of AppUtils.readStream before parsing. If readStream returns null for an empty entity, which is probably not its usual behaviour but cannot be ruled out here, the call fails with a NullPointerException and is reported as a network failure. chargeHistory even does this inside the log call, before parsing. An empty string is already fine, because new JSONArray("") throws JSONException. I add the same explicit check as in cashInfo: a null or blank body throws a JSONException naming which response was empty, so it follows the data-error path. I also drop the redundant toString calls, so the log line concatenates json directly and prints "null" instead of throwing.

Two examples show the effect. A reward-history request gets status 200 with body "<html>error</html>". Today new JSONArray throws JSONException, the generic catch runs, and the map is {isSuccess=100001} with the log "网络超时". With the new branch the map is {isSuccess=2006}, and the log shows "奖励记录数据格式错误：" followed by the parser's message. A totals request gets status 200 with an empty body. Today readLine returns null, the parser fails, and the result is {isSuccess=4444} with "连接超时". With the change, json is null, the blank check throws, and the result is {isSuccess=2006}.

A socket timeout in either call still gives 100001 and 4444 respectively, as today. Only the log text changes: it now names the exception instead of a fixed phrase.

I considered keeping the existing codes and only fixing the log text. That would leave callers unable to tell a broken server reply from a dropped connection. The reward screen would keep suggesting "check your network" for a problem that retrying cannot fix. I also considered a new code just for malformed data. 2006 is already part of each method's documented set, and withdrawHistory uses it for exactly this case. LoadCashTask, RewardSummaryTask and RewardListTask probably already handle 2006 because the methods return it for a 400. Reusing it is therefore the compatible choice: no caller meets a code it has never seen.

I catch IOException rather than narrower types such as the timeout exceptions. HttpClient.execute declares IOException, and its subclasses cover connect timeouts, read timeouts, refused connections and protocol errors. They all share one meaning: the exchange did not complete. UnsupportedEncodingException from the form entity is also an IOException. It lands in the same branch, and the message wording, "request or network failure", stays honest about that. The general Exception branch stays in every method as a safety net, so nothing that reached a catch before can now escape.

I keep catch order in mind. JSONException is a checked exception unrelated to IOException, so a JSONException branch can come before the IOException branch. The general branch has to come last. The compiler accepts a JSONException catch only where the try block can throw one. That holds in all three parsing methods, since each calls new JSONArray or new JSONObject. withdraw does no parsing, so it gets no JSON branch.

In cashInfo the BufferedReader is never closed today. Closing the client's connection manager in finally releases the socket, but I now read the line inside a small try/finally that closes the reader. If close itself throws an IOException, it falls into the network branch and gives 4444, which is reasonable. The missing-field behaviour stays as it is: "withdraw_sum" and "charge_sum" still read through optDouble and become NaN when absent. Treating that as an error would change what a successful call returns, and the task does not ask for it.

In the JSON branches I deliberately do not abort the request. The response has already arrived with status 200, and the finally shuts the client down anyway. In the IOException and general branches I abort, matching what withdraw and cashInfo already do. For the two history methods this is new. It is harmless, because httpPost is declared before the try and is always non-null there.

Nothing else changes. The success codes 1005, 502, 503 and 2000, the map keys, the handling of 400 and 401, the request shapes and the URLs all stay the same. withdraw still returns 2007 for any exception, and its documented code list stays accurate. The comment about the starting value of 2007 also remains true.

A test should pin down several cases. For chargeHistory, a 200 with a non-array body should give 2006, and a 200 with an empty body should also give 2006. For cashInfo, an empty 200 body and a 200 body of plain text should both give 2006 instead of 4444. A connection that times out should still give 100001 for chargeHistory, 4444 for cashInfo and withdrawHistory, and 2007 for withdraw. withdrawHistory with a valid array should still return its records list with 502, unaffected by the new check.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,11 +110,17 @@
 				//服务器异常
 				Log.i(tag, "服务器异常" + statusCode);
 			}
+		}catch(IOException e){
+			// Timeouts, refused or dropped connections and request-sending failures. Aborting
+			// releases the request on failure; the finally still shuts the client down.
+			e.printStackTrace();
+			httpPost.abort();  //断开连接
+			Log.e(tag, "提现请求或网络异常：" + e);
 		}catch(Exception e){
-			e.printStackTrace();
-			// Aborting releases the request on failure; the finally still shuts the client down.
-			httpPost.abort();  //断开连接
-			Log.i(tag, "连接超时");
+			// Anything else is not a network problem, so it is not reported as a timeout.
+			e.printStackTrace();
+			httpPost.abort();  //断开连接
+			Log.e(tag, "提现请求异常：" + e);
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -146,9 +153,13 @@
 				// AppUtils.readStream reads the body into one string, so unlike cashInfo this is
 				// not limited to the first line.
 				String json = AppUtils.readStream(httpResponse.getEntity().getContent());
+				// An empty body is a data error, not a network failure.
+				if(json == null || json.trim().length() == 0){
+					throw new JSONException("提现记录响应为空");
+				}
 				// The body must be a JSON array; an object or malformed text throws JSONException,
 				// which gives 2006.
-				JSONArray array = new JSONArray(json.toString());
+				JSONArray array = new JSONArray(json);
 				for(int i=0;i<array.length();i++){
 					// A non-object element throws JSONException, so one bad entry discards the
 					// whole list.
@@ -184,10 +195,20 @@
 			
 		}catch(JSONException e){
 			e.printStackTrace();
+			Log.e(tag, "提现记录数据格式错误：" + e.getMessage());
 			map.put("isSuccess", 2006);
+		}catch(IOException e){
+			// Network failures give 4444, which is distinct from the 2007 used for unexpected
+			// HTTP statuses.
+			e.printStackTrace();
+			httpPost.abort();  //断开连接
+			Log.e(tag, "获取提现记录请求或网络异常：" + e);
+			map.put("isSuccess", 4444);
 		}catch(Exception e){
-			// Network and other non-JSON failures give 4444, which is distinct from the 2007 used
-			// for unexpected HTTP statuses.
+			// Any other non-JSON failure also gives 4444.
+			e.printStackTrace();
+			httpPost.abort();  //断开连接
+			Log.e(tag, "获取提现记录异常：" + e);
 			map.put("isSuccess", 4444);
 		}finally{
 			httpClient.getConnectionManager().shutdown();
@@ -218,10 +239,14 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == 200){
 				String json = AppUtils.readStream(httpResponse.getEntity().getContent());
-				Log.i(tag, "获取奖励记录："+json.toString()+"------"+statusCode);
-				// Parses like withdrawHistory, but a JSON error here falls into the general catch
-				// and gives 100001 instead of 2006.
-				JSONArray array = new JSONArray(json.toString());
+				Log.i(tag, "获取奖励记录："+json+"------"+statusCode);
+				// An empty body is a data error, not a network failure.
+				if(json == null || json.trim().length() == 0){
+					throw new JSONException("奖励记录响应为空");
+				}
+				// Parses like withdrawHistory: malformed text, a non-array body or a non-object
+				// element throws JSONException, which gives 2006.
+				JSONArray array = new JSONArray(json);
 				for(int i=0;i<array.length();i++){
 					JSONObject jo = array.getJSONObject(i);
 					RewardRecord chargeRecord = new RewardRecord();
@@ -255,10 +280,20 @@
 				Log.i(tag, "服务错误" + statusCode);
 			}
 			
+		}catch(JSONException e){
+			e.printStackTrace();
+			Log.e(tag, "奖励记录数据格式错误：" + e.getMessage());
+			map.put("isSuccess", 2006);
+		}catch(IOException e){
+			e.printStackTrace();
+			httpPost.abort();  //断开连接
+			Log.e(tag, "获取奖励记录请求或网络异常：" + e);
+			map.put("isSuccess", 100001);
 		}catch(Exception e){
 			e.printStackTrace();
+			httpPost.abort();  //断开连接
+			Log.e(tag, "获取奖励记录异常：" + e);
 			map.put("isSuccess", 100001);
-			Log.i(tag, "网络超时");
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -283,8 +318,18 @@
 			if(statusCode == 200){
 				HttpEntity entity = httpResponse.getEntity();
 				BufferedReader is = new BufferedReader(new InputStreamReader(entity.getContent()));
-				// Only the first line of the body is parsed.
-				String json = is.readLine();
+				String json;
+				try{
+					// Only the first line of the body is parsed.
+					json = is.readLine();
+				}finally{
+					is.close();
+				}
+				// An empty body has no first line; report it as a data error instead of letting
+				// the parser fail on null.
+				if(json == null || json.trim().length() == 0){
+					throw new JSONException("收支总额响应为空");
+				}
 				JSONObject jo = new JSONObject(json);
 				// The server's "withdraw_sum" is the amount paid out and its "charge_sum" is the
 				// amount paid in; a missing field gives NaN.
@@ -304,10 +349,20 @@
 				Log.i(tag, "---------------服务异常" + statusCode);
 				map.put("isSuccess", 2007);
 			}
+		}catch(JSONException e){
+			// A body that is not a JSON object is a data error, the same code as a 400.
+			e.printStackTrace();
+			Log.e(tag, "----------------收支总额数据格式错误：" + e.getMessage());
+			map.put("isSuccess", 2006);
+		}catch(IOException e){
+			e.printStackTrace();
+			httpGet.abort();  //断开连接
+			Log.e(tag, "----------------请求或网络异常：" + e);
+			map.put("isSuccess", 4444);
 		}catch(Exception e){
 			e.printStackTrace();
 			httpGet.abort();  //断开连接
-			Log.i(tag, "----------------连接超时");
+			Log.e(tag, "----------------获取收支总额异常：" + e);
 			map.put("isSuccess", 4444);
 		}finally{
 			httpClient.getConnectionManager().shutdown();
